The gap under the dialog's title, message and detail text does not scale with screen density. It is computed from a truncated density, so on a 0.75 density screen it collapses to nothing. On 1.5 and 2.75 density screens it comes out noticeably smaller than on 2.0 or 3.0 screens. The gap should always be half the text size in density-independent units, rounded to the nearest pixel, so dialogs keep the same proportions on every device. The dialog's other paddings should round the same way, so that all spacing in the dialog is consistent.

The framed dialog layout is built entirely in code, so every spacing value is converted from density-independent units to pixels by hand. There are three such conversions. The outer padding of the root LinearLayout is `(int) (16 * density)`, with half of that as the bottom padding. Each button gets `(int) (12 * density)` on all four sides. Each text view gets a bottom padding of `sp / 2 * (int) density`, which sits under the title, message and detail.

The last of these is wrong. The cast binds only to the density, so the fractional part is dropped before the multiplication, and `sp / 2` is integer division as well. The comment next to it already says so: 15 sp at density 2.75 gives 7 × 2 = 14 px. The intent is plainly "half the text size, in dp", which at 2.75 would be 7.5 × 2.75 = 20.625, about 21 px. The dialog loses a third of that gap on a very common class of phones.

The other densities are just as telling. At 1.5 (hdpi) `(int) 1.5` is 1, so the message gets 7 px under it where about 11 px is meant. At 0.75 (ldpi) `(int) 0.75` is 0, and the title, message and detail sit flush against each other and against the content view, with no gap at all. Only on exact integer densities (2.0, 3.0, 4.0) does the gap come out roughly as designed, and even there the odd text sizes lose half a dp. The title at 18 sp is unaffected by the halving, but the message at 15 sp becomes 7 instead of 7.5.

The root padding and button padding do not have the density bug, because they multiply first and truncate once. They still always floor, though, and the bottom padding is derived as `pad / 2` from an already truncated value, which floors a second time. At density 1.33125 the root padding is 21 px and the bottom padding 10 px, where 8 dp is about 10.65 px. These are one-pixel drifts rather than a collapse. Still, if I fix the text gap by rounding, leaving these flooring would give the dialog two different conversion rules side by side. I want every spacing value in the frame to go through the same conversion.

So the cleanest shape is one small private helper on the Builder that takes a value in dp and returns `Math.round(value * density)`, reading density from the same `context.getResources().getDisplayMetrics()` the file already uses. It takes a float, so the text gap can be expressed as `sp / 2f` without the integer halving. All three call sites then use it: `dp(16)` for the root padding, `dp(8)` for the root's bottom padding instead of `pad / 2`, `dp(sp / 2f)` for the text gap, and `dp(12)` for the buttons.

I considered `TypedValue.applyDimension`, since it is the platform's standard conversion. It returns a float, though, so I would still need to round, and it would add an import for something one multiplication already does. `Math.round` on the product is what the framework's own `getDimensionPixelSize` effectively does for dimension resources. Padding read from a layout XML would therefore come out the same as padding built here, which is the consistency a dialog used across the whole app should have.

I also considered scaling the text gap with the user's font scale, since it is described relative to a size in sp. The existing code clearly uses plain `density` everywhere, and the button and root paddings are dp. Switching one gap to font-scaled units would be a behaviour change beyond the bug, so the gap stays in dp and only the truncation goes away.

Here are concrete values under the new lines for the message text (15 sp). At density 2.75 the gap is round(7.5 × 2.75) = round(20.625) = 21 px, up from 14. At 1.5 it is round(11.25) = 11 px, up from 7. At 0.75 it is round(5.625) = 6 px, up from 0. At 3.0 it is round(22.5) = 23 px, up from 21, because the half dp is no longer lost to integer division. For the title (18 sp) at 3.0 it stays 27 px, and for the detail (12 sp) at 3.0 it stays 18 px. So integer-density screens with even text sizes are untouched.

For the outer frame at density 3 the side padding stays 48 px and the bottom padding stays 24 px, which the existing comment cites as its example. The buttons at 2.75 get round(33.0) = 33 px, the same as now. At tvdpi (1.33125) the button padding becomes round(15.975) = 16 px instead of 15, and the frame's bottom padding becomes 11 px instead of 10. These are not the only visible shifts outside the text gap, but any such shift is one pixel.

Two comments become false and have to be rewritten. The one above the root padding says the bottom padding is "half that", which stays numerically true, but it is now its own 8 dp value. The one in `addText` documents the truncated arithmetic as if it were intended, so it has to describe the rounded half-size gap and give the corrected example.

Buttons are built through `addText` and then have their padding overwritten by `setPadding(pad, pad, pad, pad)`, so the text-gap change has no effect on buttons. Their look changes only through the rounding of the 12 dp value. Nothing about which views are added, their order, colours, text sizes, listeners or the window sizing is touched. The `framed` decision, the cancel flags and the percent-based `setLayout` are outside these lines and stay as they are.

Edge cases are small. A dp value whose product is under half a pixel would round to 0, but every value passed here is at least 6 dp, so that cannot happen at any real density. Negative values are never passed. `Math.round(float)` returns an int, so the helper needs no cast and cannot overflow for these magnitudes.

No caller has to change. All the public Builder setters, `getContentView()` and `create()` keep their signatures. The activities that build dialogs through `new BaseDialog.Builder(this)` with titles and messages will simply see slightly larger, density-correct gaps on non-integer-density devices. The helper is private to the Builder.

A test should pin the conversion itself. With a display metrics density of 0.75, a dialog that has a title and a message must give the message view a bottom padding greater than zero (6 px). With density 2.75, the message's bottom padding must be 21 and the title's 25, since round(9 × 2.75) = round(24.75) = 25. With density 3.0, the root padding must remain 48 on the top and sides and 24 at the bottom, and the button padding 36. That guards against both the old truncation and a regression on the common case.

@@ -166,12 +166,13 @@
         }
 
         private View frame(final BaseDialog dialog) {
-            // 16 dp in pixels, e.g. 48 px at density 3; the bottom padding is half that.
-            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            // 16 dp on top and sides and 8 dp at the bottom, rounded to whole pixels, e.g. 48 px
+            // and 24 px at density 3.
+            int pad = dp(16);
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            root.setPadding(pad, pad, pad, pad / 2);
+            root.setPadding(pad, pad, pad, dp(8));
             // addText always builds a view but adds it only when the text is non-null, so making a
             // missing title bold does nothing visible.
             addText(root, title, 18, Color.parseColor("#333333")).setTypeface(Typeface.DEFAULT_BOLD);
@@ -194,8 +195,9 @@
             TextView tv = new TextView(context);
             tv.setTextSize(sp);
             tv.setTextColor(color);
-            // Both factors are truncated integers, e.g. 15 sp at density 2.75 gives 7 × 2 = 14 px.
-            tv.setPadding(0, 0, 0, sp / 2 * (int) context.getResources().getDisplayMetrics().density);
+            // The gap below is half the text size in dp, rounded to whole pixels, e.g. 15 sp at
+            // density 2.75 gives 7.5 × 2.75 = 20.625, so 21 px.
+            tv.setPadding(0, 0, 0, dp(sp / 2f));
             if (text != null) {
                 tv.setText(text);
                 parent.addView(tv);
@@ -213,7 +215,7 @@
             // and orange for positive.
             TextView button = addText(parent, text, 16, colorRes != 0
                     ? context.getResources().getColor(colorRes) : Color.parseColor(color));
-            int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+            int pad = dp(12);
             button.setPadding(pad, pad, pad, pad);
             // The click only calls the listener and does not close the dialog; the listener must
             // dismiss it if needed.
@@ -224,5 +226,13 @@
                 }
             });
         }
+
+        /**
+         * Converts dp to whole pixels, rounding to the nearest pixel so that fractional densities
+         * such as 0.75, 1.5 or 2.75 are honoured instead of truncated.
+         */
+        private int dp(float value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
+        }
     }
 }
